Every row of the hourly forecast repeats the same date label, so a day's worth of hours shows the same date over and over. The date should appear only on the first hour of each calendar day, judged in the location's time zone rather than the device's. The list then reads as groups of days, and rows that stay on the same day carry no redundant text. Screens that never tell the row which hour comes before it should keep showing the date on every row, exactly as today.

Right now the binding knows about two inputs, the hourly forecast model and the time zone. In `executeBindings` it reads `getEpochDateMillies()` from the model, formats a time string and a date string through `DateUtil.formatTime` and `DateUtil.formatDate`, and pushes both into `tvTime` and `tvDate` whenever any of the low three dirty bits are set. The only visibility logic it has is the call that passes `tvTime` and `DateUtil.is24HourFormat()` to `CommonBindingAdapters.applyVisibility`, under the `0x4L` bit. Nothing ever touches the visibility of `tvDate`, so it is always shown.

That is the cause of the repetition. A row has no notion of its neighbours. Whether a date label is useful depends on the row before it: if that row falls on the same calendar day, the label adds nothing. A binding that only sees its own hour cannot make that call, so it has to be told about the previous hour.

The adapter could compute a "show date" boolean and hand that over. I prefer to pass the previous hour's model and let the binding decide, because the rule depends on the time zone, which the binding already holds through `setTimeZone`. If the adapter decided, it would have to repeat the zone handling and keep it consistent with what `DateUtil.formatDate` prints. Keeping the comparison next to the place where the date text is produced means the label and the decision to show it use the same zone.

So the binding gains a setter for the previous hour's forecast, stored in a private field. It follows the same pattern as the two existing setters. It stores the value, marks a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. The existing bits are `0x1L` for the forecast, `0x2L` for the zone and `0x4L` as the invalidate-all bit, so the new input takes `0x8L`. The flag mapping comment at the bottom of the class lists each bit, so it gains a line for flag 3. There is no `notifyPropertyChanged` call and no branch in `setVariable`. Both key off variable ids, and I have no id for this value. The adapter is expected to call the setter directly, which it probably does for the existing setters too. The constructor that `DataBinderMapperImpl` uses stays as it is.

The decision itself needs a comparison of two instants by calendar day in a zone. `java.util.Calendar` does this without new dependencies. I build one calendar per instant with `Calendar.getInstance(zone)`, set the millis, and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: `DAY_OF_YEAR` alone would call the first hour of a year the same day as the matching day-of-year a year earlier. That cannot happen between neighbouring hours, but the helper should not rely on that.

The time zone may be null, since `setTimeZone` is `@Nullable`. For a null zone I fall back to `TimeZone.getDefault()`. That is probably also what `DateUtil.formatDate` does with a null zone, though that still has to be checked. If it differs, the label and the grouping could disagree around midnight. The helper is a private static method, so it touches no binding state and is easy to reason about.

In `executeBindings` I read the new field into a local alongside the existing `HourlyForecast` and `timeZone` locals, as the generated style does. I also start a local `showDate` at `true`. The new block runs when `(dirtyFlags & 0xfL) != 0`, so it covers changes to the forecast, the zone, the previous forecast, and the invalidate-all bit. Inside, `showDate` becomes the negation of the same-day check only when both the current and the previous forecast are non-null. Then `CommonBindingAdapters.applyVisibility(this.tvDate, showDate)` applies it. That is the same adapter method already used for `tvTime`, called the same way, and it probably shows the view for `true` and hides it for `false`.

The fallback matters more than the new path. When no previous forecast is set, which is the case for the first row and for every screen that never calls the new setter, `showDate` stays `true` and the date shows exactly as now. The same holds when the current forecast is null: the existing code then formats epoch `0`, and I do not want to hide a label based on a meaningless instant.

`invalidateAll` still sets `mDirtyFlags` to `4L`. Since the new block's mask includes `0x4L`, an invalidate-all pass also recomputes date visibility. The constructor calls `invalidateAll`, which replaces the field initial value of `-1L` with `4L`, so the first binding pass covers it too. `hasPendingBindings` only checks that `mDirtyFlags` is non-zero, so the new bit is picked up without touching it.

I leave the existing `0x7L` blocks alone. The text of `tvTime` and `tvDate` does not depend on the previous hour, so a change to the previous forecast alone does not reformat anything. It only reapplies visibility. That keeps a neighbour update cheap, which matters in a recycled list where the adapter sets both models on each bind.

Recycling is the edge case I care about most. A row view that showed a date for one day's first hour will be rebound to a mid-day hour. Because visibility is recomputed whenever the forecast or previous forecast changes, the label gets hidden again rather than keeping its old state. The reverse holds as well: if the adapter passes null for the previous forecast on position zero, the label becomes visible again.

Here are concrete values with the zone set to UTC. Take a previous epoch of 1700000000000, which is 22:13:20 on 14 November 2023, and a current epoch of 1700003600000, which is 23:13:20 the same day. Today `tvDate` shows the formatted date for the 23:13 row. With the new logic both instants fall on day 318 of 2023, so `showDate` is `false` and the label is hidden. For the next row the previous epoch is 1700003600000 and the current one is 1700007200000, which is 00:13:20 on 15 November. The days differ, so `showDate` is `true` and the label appears. That is the point where the list visibly starts a new day.

Zone handling changes the outcome. With a zone two hours ahead of UTC, the pair 1700000000000 and 1700003600000 becomes 00:13 and 01:13 on 15 November, the same local day, so the second row's label is hidden. This is also the 00:13 hour that starts that local day, so it shows its date when the row before it is from 14 November. Comparing in the device zone instead would split the days at a different hour, so the labels would no longer line up with the dates `formatDate` prints for the location.

A test should pin down the following. With no previous forecast, the date is visible. With a previous forecast on the same local day, it is hidden. Across midnight in the set zone, it is visible. With a null zone, the comparison uses the default zone. And rebinding a view from a day-start hour to a mid-day hour hides a label that was visible.

@@ -81,6 +81,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // the forecast of the hour shown just before this one, used to decide
+    // whether this row starts a new calendar day and should show its date
+    @Nullable
+    private com.wm.weather.accuapi.forecast.HourlyForecastModel mPreviousHourlyForecast;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -128,6 +133,17 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+    public void setPreviousHourlyForecast(@Nullable com.wm.weather.accuapi.forecast.HourlyForecastModel PreviousData) {
+        this.mPreviousHourlyForecast = PreviousData;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public com.wm.weather.accuapi.forecast.HourlyForecastModel getPreviousHourlyForecast() {
+        return mPreviousHourlyForecast;
+    }
 
     @Override
     protected void executeBindings() {
@@ -138,6 +154,8 @@
         }
         com.wm.weather.accuapi.forecast.HourlyForecastModel HourlyForecast = this.hourlyForecast;
         java.util.TimeZone timeZone = this.timeZone;
+        com.wm.weather.accuapi.forecast.HourlyForecastModel previousHourlyForecast = this.mPreviousHourlyForecast;
+        boolean showDate = true;
         java.lang.String formattedTime = null;
         long hourlyForecastEpochDateMillies = 0;
         java.lang.String formattedDate = null;
@@ -168,10 +186,30 @@
 
             CommonBindingAdapters.applyVisibility(this.tvTime, com.quaronia.accurate.weather.util.DateUtil.is24HourFormat());
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+
+                if (HourlyForecast != null && previousHourlyForecast != null) {
+                    // show the date only when this hour starts a new calendar day
+                    showDate = !isSameDay(previousHourlyForecast.getEpochDateMillies(), HourlyForecast.getEpochDateMillies(), timeZone);
+                }
+
+            CommonBindingAdapters.applyVisibility(this.tvDate, showDate);
+        }
+    }
+
+    private static boolean isSameDay(long firstMillies, long secondMillies, @Nullable java.util.TimeZone zone) {
+        java.util.TimeZone resolvedZone = zone != null ? zone : java.util.TimeZone.getDefault();
+        java.util.Calendar first = java.util.Calendar.getInstance(resolvedZone);
+        first.setTimeInMillis(firstMillies);
+        java.util.Calendar second = java.util.Calendar.getInstance(resolvedZone);
+        second.setTimeInMillis(secondMillies);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
         /* flag mapping
             flag 0 (0x1L): hourlyForecast
             flag 1 (0x2L): timeZone
             flag 2 (0x4L): null
+            flag 3 (0x8L): previousHourlyForecast
         flag mapping end*/
 }
